The guide always plays the highlight animation around the target view. The flag that controls it has no setter, so callers cannot turn it off before showing the guide or toggle it while the guide is on screen. Callers should be able to switch it on or off at any time.

Right now `enableLightAnimator` starts as true and nothing ever changes it. So whenever `showGuideView` runs with a bound `mDramaHolderBUIDone` that has a `targetView`, the `LightAnimatorView` is positioned over the target and started. The fragment already offers setters for its other switches, `setEnableBackPressed` and `setEnableDismissByClickTheMask`, and the main screen uses them. The animator flag is the one option callers cannot reach.

A setter that only stores the flag would cover the case before the guide appears, because `showGuideView` already checks `enableLightAnimator`. It would do nothing once the guide is visible, though. The animator would keep running after being disabled, and enabling it late would never show it. To make the option work at any time, I move the "place over target and start" block out of `showGuideView` into its own private method. `showGuideView` still calls it behind the flag, and the setter can call it too. Disabling calls the existing `stopLightAnimator` and also hides the view. Stopping alone could leave a static frame over the target, and `startLightAnimator` sets the view back to `VISIBLE` anyway when it is re-enabled.

Edge cases. Enabling before `onStart` only records the flag, since `isShowing` is still false. Enabling after `onStart` when no drama holder was ever bound must not dereference a null `mDramaHolderBUIDone`, so I check it. If the fragment view is gone, `getView()` returns null and nothing is attached. Calling enable twice is harmless, because `addLightAnimatorView` already detaches the view from any previous parent before adding it again. The current callers never touch this option, so they keep the default of true and behave exactly as before. A test should pin three things: setting false before start means no animator is attached; setting false while showing hides and stops it; setting true while showing attaches it at the target's screen position.

Example: the guide is showing, the target is at (40, 300) with size 100x60, and a caller sets the option to false. Today the caller has no way to do this at all. With the setter, the animator stops and becomes `GONE`. Setting it back to true re-adds it with `leftMargin` 40 and `topMargin` 300 and restarts the animation.

@@ -117,14 +117,18 @@
         }
         guideView.bind(mDramaHolderBUIDone);
         if (enableLightAnimator) {
-            View view = mDramaHolderBUIDone.targetView;
-            if (view != null) {
-                addLightAnimatorView(view, getTargetViewPosition(view));
-                startLightAnimator();
-            }
+            showLightAnimator();
         }
         guideView.show();
         DramaAnalytics.trackEvent2();
+    }
+
+    private void showLightAnimator() {
+        View view = mDramaHolderBUIDone.targetView;
+        if (view != null) {
+            addLightAnimatorView(view, getTargetViewPosition(view));
+            startLightAnimator();
+        }
     }
 
     private void startLightAnimator() {
@@ -169,6 +173,18 @@
         this.enableDismissByClickTheMask = enableDismissByClickTheMask;
     }
 
+    public void setEnableLightAnimator(boolean enableLightAnimator) {
+        this.enableLightAnimator = enableLightAnimator;
+        if (!enableLightAnimator) {
+            stopLightAnimator();
+            if (lightAnimatorView != null) {
+                lightAnimatorView.setVisibility(View.GONE);
+            }
+        } else if (isShowing && mDramaHolderBUIDone != null && getView() != null) {
+            showLightAnimator();
+        }
+    }
+
     public void setDramaHolderBUIDone(AnimatorEvent dramaHolderBUIDone) {
         if (mDramaHolderBUIDone == null) {
             mDramaHolderBUIDone = dramaHolderBUIDone;
